When the album test fails it says almost nothing useful. If an upload never reaches the grid, the add helper gives up silently and the test fails later on a bare count mismatch. If the picker dialog or the confirmation dialog is not found, or the picker never starts an activity for result, the test stops with a NullPointerException. None of the assertions say which grid or which step they check, or what the grid actually held. I want each failure to name the step, the photo being added and the grid's contents, so a broken run can be read without a debugger.

The test drives the album screen end to end. It makes one upload to the public grid and two to the private grid through the add helper. It compares the private grid with the backend list, opens the viewer, deletes through a long press and checks the centre's total. Each check is a plain assertEquals with no message. When one fails, JUnit reports something like "expected:<3> but was:<2>". That line does not say which grid is meant, which photos it holds, or whether the backend agreed.

The weakest spot is the wait loop at the end of the add helper. It runs at most 100 rounds, and each round pauses 50 ms and settles while the count equals before. If the upload never lands, the loop just runs out after at least 5000 ms of pauses and returns normally. Its own comment admits that the later count assertions are what fail. That failure shows up far from its cause. Suppose the first private add is lost. The private grid stays at count 1. The second private add then reads before as 1, taps the tile at index 0 and may succeed. The test then fails at "expected 3 but was 2", after both adds, with nothing pointing at the first one.

The other weak spots are null dereferences. In the add helper the picker comes from findFragmentByTag("AlbumActivity") and picker.getView() is called on it at once. The pick comes from getNextStartedActivityForResult and pick.intent is read at once. The confirmation dialog in the test body is used the same way. When the tap on the add tile or the long press shows no dialog, or the gallery option starts nothing, the run ends in a NullPointerException inside the test. It reads like a bug in the test itself, not as "the app showed no picker".

I want every failure to carry its context. I give the add helper a label parameter such as "public photo 1" or "private photo 2". Every message it raises then names which of the three adds went wrong. The helper is private and called only from this test, so changing its signature breaks nothing elsewhere.

For the grids I write a small static describe helper. It renders a grid's count and the url of each photo ahead of the trailing add tile. It covers indices 0 to count - 2. The test already treats those as photos and casts position 1 to AlbumBean. I guard each item with instanceof AlbumBean and fall back to String.valueOf, so an unexpected item type shows up in the message and does not throw a ClassCastException. I do not call getItem on the add tile at all, because nothing here shows what it returns. For the private grid after two adds the text reads "count=3 [u1, u2] + add tile". Before any upload it reads "count=1 [] + add tile". If an adapter ever reports 0, the loop body does not run and the text is "count=0 [] + add tile". That looks a little odd, but the count itself makes the situation plain.

The wait loop becomes a while loop with an explicit round counter and a start time. The condition is the same: fewer than 100 rounds and the count still equals before. Each round still pauses 50 ms and settles. After the loop, if the count still equals before, the helper fails at once. The message gives the label, the temp file's name and byte length, the number of rounds, the elapsed milliseconds and the grid description. A lost upload is then reported at the add that lost it, and the file length shows whether the JPEG was written at all. I rewrite the loop's comment, since it currently says the later assertions are what catch this. Failing here is a stricter check, not a looser one. Any run in which every upload reaches the grid within the 100 rounds still passes, because a count that changes leaves the loop exactly as before.

The picker and the pick each get an assertNotNull before they are used. The picker message gives the tile index tapped, before - 1, and the grid description. The pick message says that choosing the gallery entry started no activity for result. The confirmation dialog in the test body gets the same treatment, with the private grid described. assertNotNull and fail are new static imports from org.junit.Assert, the class the file already imports assertEquals from. I also assert that Host.next returned something after the tap on a private photo, before show.getClass() is called. If Host.next already throws in that case, the extra check costs nothing.

Every existing assertEquals keeps its expected and actual values and gains a leading message. The count checks include the grid description. The stored-length check includes the stored JSONArray, whose toString is the JSON text. The url comparison at position 1 includes both the grid and the stored list, so an ordering mismatch shows both orders side by side. The viewer page checks, the toast check and the centre total check get short messages naming what they look at. After the delete, I keep the backend list in a local variable so its contents can go into the message. The call and the compared length stay as they are.

I considered using logging, such as printing the grid after every add. The file has no logger, and printing on success adds noise to every passing run. Messages on the assertions cost nothing when the test passes and say everything when it fails, which is what a maintainer reading a CI log needs. I also considered adding a toast check inside the add helper. But toast() is called from the instance test method, and the helper is static, so I leave that alone and do not guess whether it is static.

Nothing the app does changes, and no expected value moves. The three add calls run in the same order against the same grids. The backend queries use the same arguments. The delete still goes through position 0 and the confirm button. The only behavioural difference is when a run fails. A missing dialog now fails with an AssertionError instead of a NullPointerException. A lost upload now fails inside the add that lost it instead of at the later count check.

Take the good path with the first private add. Today, before is 1, the upload lands and the loop exits when the count reads 2. The same happens afterwards, and no message is built. On the failing path where that upload never arrives, the test today stalls through 100 rounds and goes on. It then fails at the count assertion after both private adds with "expected:<3> but was:<2>", or with whatever count the second add leaves. Afterwards it stops right there with "private photo 1: upload of gallery….jpg (… bytes) did not reach the grid after 100 rounds, … ms; grid count=1 [] + add tile".

@@ -9,6 +9,8 @@
 
 import static com.talnotra.liwuyue.profile.MyCentreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,55 +52,64 @@
 		GridView open = view(album, R.id.sgv_open_album);
 		GridView hidden = view(album, R.id.sgv_private_album);
 		// The adapter count includes the add tile, so a count of one means no photos yet.
-		assertEquals(1, open.getAdapter().getCount()); // only the add tile
+		assertEquals("public grid before any upload: " + describe(open), 1, open.getAdapter().getCount()); // only the add tile
 
-		add(album, open);
-		add(album, hidden);
-		add(album, hidden);
+		add(album, open, "public photo 1");
+		add(album, hidden, "private photo 1");
+		add(album, hidden, "private photo 2");
 		// One add to the public grid and two to the private grid give 1+1 and 2+1 once the add
 		// tile is counted.
-		assertEquals(2, open.getAdapter().getCount());
-		assertEquals(3, hidden.getAdapter().getCount());
+		assertEquals("public grid after one add: " + describe(open), 2, open.getAdapter().getCount());
+		assertEquals("private grid after two adds: " + describe(hidden), 3, hidden.getAdapter().getCount());
 		// isopen 0 selects the private album here, since its two stored entries match the two
 		// private adds.
 		JSONArray stored = api("searchUsrimgList", "userid", her, "isopen", "0").getJSONArray("objlist");
-		assertEquals(2, stored.length());
+		assertEquals("stored private album: " + stored, 2, stored.length());
 		// Position 1 holds the second private photo, because photos come before the add tile. Its
 		// url must equal the second stored entry, so the grid keeps the backend's order.
-		assertEquals(((AlbumBean) hidden.getAdapter().getItem(1)).url, stored.getJSONObject(1).getString("url"));
+		assertEquals("private grid " + describe(hidden) + " against stored " + stored,
+				((AlbumBean) hidden.getAdapter().getItem(1)).url, stored.getJSONObject(1).getString("url"));
 
 		// Tapping position 1 of two photos opens the viewer on the second, hence page "2" of "/2".
 		hidden.performItemClick(null, 1, 1);
 		Activity show = Host.next();
-		assertEquals(ShowImageActivity.class, show.getClass());
-		assertEquals("2", text(show, R.id.tv_current_page));
-		assertEquals("/2", text(show, R.id.tv_count));
+		assertNotNull("tapping private photo 2 started no activity", show);
+		assertEquals("activity started by tapping a private photo", ShowImageActivity.class, show.getClass());
+		assertEquals("viewer's current page", "2", text(show, R.id.tv_current_page));
+		assertEquals("viewer's page count", "/2", text(show, R.id.tv_count));
 
 		// The long-press listener is called directly with position 0. settle then lets the
 		// confirmation dialog attach so the tag lookup finds it.
 		hidden.getOnItemLongClickListener().onItemLongClick(hidden, null, 0, 0);
 		Host.settle();
 		DialogFragment confirm = (DialogFragment) album.getSupportFragmentManager().findFragmentByTag("AlbumActivity");
+		assertNotNull("no confirmation dialog tagged AlbumActivity after long-pressing position 0 of " + describe(hidden), confirm);
 		click(confirm.getView().findViewById(R.id.btn_dlg_confirm)); // 删除
-		assertEquals("照片删除成功！", toast());
+		assertEquals("toast after confirming the delete", "照片删除成功！", toast());
 		// After one private photo is deleted, the grid shows one photo plus the add tile, and the
 		// backend lists one.
-		assertEquals(2, hidden.getAdapter().getCount());
-		assertEquals(1, api("searchUsrimgList", "userid", her, "isopen", "0").getJSONArray("objlist").length());
+		assertEquals("private grid after the delete: " + describe(hidden), 2, hidden.getAdapter().getCount());
+		JSONArray left = api("searchUsrimgList", "userid", her, "isopen", "0").getJSONArray("objlist");
+		assertEquals("stored private album after the delete: " + left, 1, left.length());
 
 		click(album, R.id.ibtn_return);
 		// One public and one private photo remain, so the reloaded centre shows a total of 2.
-		assertEquals("2张", text(my, R.id.btn_album));
+		assertEquals("album total on the reloaded centre", "2张", text(my, R.id.btn_album));
 	}
 
-	/** Taps the add tile of a grid, picks a gallery picture and waits for the upload to reach the grid. */
-	private static void add(FragmentActivity album, GridView grid) throws Exception {
+	/**
+	 * Taps the add tile of a grid, picks a gallery picture and waits for the upload to reach the grid.
+	 * The label names this add in every failure message.
+	 */
+	private static void add(FragmentActivity album, GridView grid, String label) throws Exception {
 		// The add tile is the last item, at index count - 1. The count before the tap is kept so
 		// the loop below can see the grid grow.
 		int before = grid.getAdapter().getCount();
 		grid.performItemClick(null, before - 1, before - 1);
 		Host.settle();
 		DialogFragment picker = (DialogFragment) album.getSupportFragmentManager().findFragmentByTag("AlbumActivity");
+		assertNotNull(label + ": no picker dialog tagged AlbumActivity after tapping the add tile at " + (before - 1)
+				+ " of " + describe(grid), picker);
 		// Options are chosen by child index, so reordering the picker's layout changes which
 		// option this taps.
 		click(((ViewGroup) picker.getView()).getChildAt(1)); // 从相册选择
@@ -107,15 +118,34 @@
 		File picture = File.createTempFile("gallery", ".jpg", album.getCacheDir());
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+		assertNotNull(label + ": choosing the gallery entry started no activity for result", pick);
 		// The picker's recorded launch intent is replayed with RESULT_OK and the file URI as data,
 		// so the app's result handling runs as after a real pick.
 		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The upload finishes asynchronously, so the loop pauses 50 ms and settles until the count
-		// changes, for at most 100 rounds. If the count never changes, the later count assertions
-		// fail.
-		for (int i = 0; i < 100 && grid.getAdapter().getCount() == before; i++) {
+		// changes, for at most 100 rounds. If the count never changes, this add fails at once and
+		// reports the file, the rounds waited and what the grid holds.
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		while (rounds < 100 && grid.getAdapter().getCount() == before) {
 			Host.pause(50);
 			Host.settle();
+			rounds++;
+		}
+		if (grid.getAdapter().getCount() == before) {
+			fail(label + ": upload of " + picture.getName() + " (" + picture.length() + " bytes) did not reach the grid after "
+					+ rounds + " rounds, " + (System.currentTimeMillis() - start) + " ms; grid " + describe(grid));
 		}
 	}
+
+	/** Renders a grid's count and the url of every photo ahead of the trailing add tile, for failure messages. */
+	private static String describe(GridView grid) {
+		int count = grid.getAdapter().getCount();
+		StringBuilder out = new StringBuilder("count=").append(count).append(" [");
+		for (int i = 0; i < count - 1; i++) {
+			Object item = grid.getAdapter().getItem(i);
+			out.append(i == 0 ? "" : ", ").append(item instanceof AlbumBean ? ((AlbumBean) item).url : String.valueOf(item));
+		}
+		return out.append("] + add tile").toString();
+	}
 }
